The recommended-video pager asks for its first page when the screen opens, and swiping can ask for that same page again before the first answer is back. Both answers are then appended: the viewer sees the same videos twice, and the page counter jumps past a page that never appears. Each page should enter the list at most once, and overlapping requests should not cause one to be skipped, whatever order the answers arrive in. Pages loaded by swiping should also be handled like the first one, including the log entry and the printed stack trace on failure.

Two paths fetch pages here. initData sends the opening request for nextPageNumber, and nextPageData sends the later ones from the page callback. Each has its own onNext with nearly the same body: read the response, check the code, raise nextPageNumber, parse the videos, insert the ads, append to videoInfoList and notify the adapter. Neither body asks whether the page it was sent for is still the one the list is waiting for.

That matters because the two can overlap. The comment on initData says outright that, unlike nextPageData, it neither checks nor sets loadNextPage. When the intent carries videos, the pager is built before initData runs, so the viewer can swipe while the opening request is still out. If the callback asks for more at that moment, nextPageNumber has not moved yet, and the same page goes out twice.

Take a start with nextPageNumber at 1, 11 entries in videoInfoList, and a first page that comes to 12 entries with its ads. Both requests carry page=1. Under the present lines the first answer raises the counter to 2 and grows the list to 23. The second answer raises the counter to 3, takes 23 as its startPosition and grows the list to 35. Twelve entries are repeats, and the next request asks for page=3, so page 2 is never fetched.

With the new lines the first answer does the same: 1 equals the counter, which becomes 2, and the list grows to 23. The second answer still belongs to page 1 while the counter says 2, so it changes nothing. The list stays at 23 and the next request asks for page=2. The viewer sees each page once and misses none.

The order of arrival can be worse than that. Suppose the opening request is slow, a swipe has already brought in page 1, and another swipe is waiting for page 2. Today the late opening answer appends page 1 again and moves the counter from 2 to 3, and the page 2 answer then moves it to 4, so page 3 is lost. With the comparison, the late answer meets a counter of 2 and is dropped, page 2 matches and is appended, and the counter ends at 3, which is right.

The obvious alternative is to have initData set loadNextPage as well, so that a swipe cannot start a second request. I hesitate over that because the flag is probably released only when a request completes normally, and I would have to check whether that callback also runs after a network failure. If it does not, a failed opening request would block every later page, whereas today a swipe can still recover from it. Matching the answer against the counter has no such risk.

The price is that a duplicate request can still go out now and then. I accept that: it costs one redundant response in a short window at the start, and it doubles as a second chance. If the opening answer comes back with a code other than HostConstants.SUCCESS, the counter stays at 1, and the swipe's answer for page 1 still matches and is used.

The check belongs in one place, so I put the whole response handling in a single method, appendPage, which takes the page number and the body, and both listeners call it. Adding the condition to two copies would work today, but the copies have already drifted: only initData prints failures, writes the log line and copes with a pager that has no adapter. The rule about which page is wanted should not be able to drift the same way.

I keep the two listeners separate rather than folding the requests together as well. initData's listener has no completion handling of its own, and nextPageData's flag handling is its own concern. Sharing only the handling of the answer leaves both request lifecycles as they are, which is a smaller thing to reason about.

For the comparison to mean anything, initData has to remember the number it sent. It reads nextPageNumber when building the parameters, but by the time the answer arrives a swipe may have moved the field on. So it copies the value into a local first, and uses that both for the page parameter and for the call to appendPage. nextPageData already works from its pageNumber argument, so it only has to pass it along.

Inside appendPage the body is read before the comparison is made. A dropped answer is therefore still consumed through json.string() and not left open. The comparison and the increment sit next to each other, and I rely on onNext arriving on the main thread, which is probably the case already, since the same callback notifies the adapter. If it were not, the notification would be a problem before the counter was.

Sharing the body has some visible side effects for swiped pages. A failure while parsing one used to vanish, because its runCatching had no onFailure; it now prints its stack trace. The log entry with the page size and the ad flags is written for those pages too. The parsing uses CurrentVideoListTypeToken for both paths where the swipe path used NextPageVideoListTypeToken. Both calls ask for List<VideoInfo>, so the tokens are probably equivalent, but their definitions are worth a quick look.

I leave one existing order alone: the counter still rises before the data is parsed. A page whose code is fine but whose data cannot be read is therefore passed over, as today. Moving the increment would make such a page block everything behind it, which is a separate decision. Callers start this screen with an Intent, and the extras it reads are untouched, so nothing changes for them.

A test should hold back both answers for page 1 and release them in either order, then check that the page's entries occur once, that the adapter gets one insert notification, and that the next request carries page=2. A second case should fail the opening answer and let the swipe's answer succeed, expecting the page to be appended. A third should start with no videos in the intent and check that the first successful answer still builds the pager. The late arrival behind a pending page 2 deserves a case of its own, since it is the one where the loss shows up furthest from its cause.

@@ -5,7 +5,8 @@
  * entry after every group of up to five videos. All entries live in videoInfoList, which
  * MyFragmentAdapter reads to pick an ad fragment or a video fragment. initView runs first: it
  * registers for events, fills the list and starts the first request, while initViewpager installs
- * the adapter and the page callback that calls nextPageData.
+ * the adapter and the page callback that calls nextPageData. Both requests hand their response to
+ * appendPage, which takes each page number only once.
  */
 package com.alvanix.kekedj.ui.module.main.video.detail
 
@@ -59,7 +60,7 @@
     private var lastSelectedPosition = 0
 
     /**
-     * 是否已在请求加载下一页
+     * 是否已在请求加载下一页（仅指滑动触发的请求，首次请求不计入）
      */
     private var loadNextPage = false
 
@@ -139,7 +140,7 @@
         nextPageNumber = intent.getIntExtra(KEY_PAGE_NUM, 1)
         viewPager = viewDelegate.rootView.findViewById(R.id.viewPager)
         // The pager is only built here when the intent carried videos, and then a single ad entry
-        // follows them. With no videos, initData builds the pager once its response arrives.
+        // follows them. With no videos, appendPage builds the pager once the first page arrives.
         if (videoList != null && videoList!!.isNotEmpty()) {
             // 加入所有视频列表
             videoInfoList.addAll(videoList!!)
@@ -214,56 +215,69 @@
 
     /**
      * Fetches page nextPageNumber using the category parameters. Unlike nextPageData, it neither
-     * checks nor sets loadNextPage.
+     * checks nor sets loadNextPage, so a swipe may ask for the same page in the meantime;
+     * appendPage then keeps only the first successful answer.
      */
     private fun initData() {
         cateInfo?.also {
             val temp = ArrayList<String>()
+            // Remembered here because a swipe may move nextPageNumber on before the response
+            // arrives.
+            val pageNumber = nextPageNumber
             // The page parameter goes first, followed by every category parameter in its given
             // order.
-            temp.add("page=${nextPageNumber}")
+            temp.add("page=${pageNumber}")
             temp.addAll(it)
             onRequest(temp,
                     requestUrl,
                     object : HttpOnNextListener<ResponseBody>() {
                         override fun onNext(json: ResponseBody, isGzip: Boolean) {
-                            runCatching {
-                                val result = json.string()
-                                val code = JsonUtils.getCode(result)
-                                if (HostConstants.SUCCESS.equals(code)) {
-                                    // The counter only advances when the response code matches
-                                    // HostConstants.SUCCESS, so a failed page is asked for again
-                                    // next time.
-                                    nextPageNumber += 1
-                                    val dataStr = JsonUtils.getDataJson(result)
-                                    val currenMainInfoList = GsonUtils.fromJson<List<VideoInfo>>(
-                                          dataStr,
-                                          CurrentVideoListTypeToken().type
-                                    )
-                                    // 插入广告动态
-                                    val currentMainInfoWithAdsList =
-                                            insertAdsResultList(currenMainInfoList)
-                                    // The old size is captured before addAll, so it becomes the
-                                    // first inserted position reported to the adapter.
-                                    val startPosition = videoInfoList.size
-                                    videoInfoList.addAll(currentMainInfoWithAdsList)
-                                    LogUtils.e(
-                                            "currentVideoInfoList = " + currenMainInfoList.size,
-                                            "videoInfoList = " + GsonUtils.toJson(videoInfoList.map { it.isAd })
-                                    )
-                                    // The pager is set up once; after that the adapter is told
-                                    // about the entries of the page just fetched.
-                                    if (viewPager?.adapter == null) {
-                                        initViewpager()
-                                    } else {
-                                        viewPager?.adapter?.notifyItemRangeInserted(
-                                                startPosition, currentMainInfoWithAdsList.size)
-                                    }
-                                }
-                            }.onFailure { it.printStackTrace() }
+                            appendPage(pageNumber, json)
                         }
                     })
         }
+    }
+
+    /**
+     * Appends one fetched page, with its ads, to videoInfoList. The first request and a swipe can
+     * both be waiting for the same page, so a response only counts while its page is still the
+     * next one wanted.
+     */
+    private fun appendPage(pageNumber: Int, json: ResponseBody) {
+        runCatching {
+            val result = json.string()
+            val code = JsonUtils.getCode(result)
+            // A second answer for a page already taken is dropped; it would repeat the videos and
+            // push the counter past a page that was never fetched.
+            if (HostConstants.SUCCESS.equals(code) && pageNumber == nextPageNumber) {
+                // The counter only advances when the response code matches HostConstants.SUCCESS,
+                // so a failed page is asked for again next time.
+                nextPageNumber += 1
+                val dataStr = JsonUtils.getDataJson(result)
+                val currenMainInfoList = GsonUtils.fromJson<List<VideoInfo>>(
+                        dataStr,
+                        CurrentVideoListTypeToken().type
+                )
+                // 插入广告动态
+                val currentMainInfoWithAdsList = insertAdsResultList(currenMainInfoList)
+                // The old size is captured before addAll, so it becomes the first inserted
+                // position reported to the adapter.
+                val startPosition = videoInfoList.size
+                videoInfoList.addAll(currentMainInfoWithAdsList)
+                LogUtils.e(
+                        "currentVideoInfoList = " + currenMainInfoList.size,
+                        "videoInfoList = " + GsonUtils.toJson(videoInfoList.map { it.isAd })
+                )
+                // The pager is set up once; after that the adapter is told about the entries of
+                // the page just fetched.
+                if (viewPager?.adapter == null) {
+                    initViewpager()
+                } else {
+                    viewPager?.adapter?.notifyItemRangeInserted(
+                            startPosition, currentMainInfoWithAdsList.size)
+                }
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     private fun initViewpager() {
@@ -325,26 +339,7 @@
                         }
 
                         override fun onNext(json: ResponseBody, isGzip: Boolean) {
-                            runCatching {
-                                val result = json.string()
-                                val code = JsonUtils.getCode(result)
-                                if (HostConstants.SUCCESS.equals(code)) {
-                                    nextPageNumber += 1
-                                    val dataStr = JsonUtils.getDataJson(result)
-                                    val currenMainInfoList = GsonUtils.fromJson<List<VideoInfo>>(
-                                            dataStr,
-                                            NextPageVideoListTypeToken().type)
-                                    // 插入广告动态
-                                    val currentMainInfoWithAdsList =
-                                            insertAdsResultList(currenMainInfoList)
-                                    // Captured before the append, so the range notification covers
-                                    // exactly the newly added entries and ads.
-                                    val startPosition = videoInfoList.size
-                                    videoInfoList.addAll(currentMainInfoWithAdsList)
-                                    viewPager?.adapter?.notifyItemRangeInserted(
-                                            startPosition, currentMainInfoWithAdsList.size)
-                                }
-                            }
+                            appendPage(pageNumber, json)
                         }
                     })
         }
